Serialising a log provider repeats the same work every time. Each call that turns a provider back into XML formats its TraceStart and TraceEnd timestamps from scratch, even though a provider never changes after it is built. Provider lists are written out whenever a message carrying them is built, so this conversion runs often and the formatting cost adds up. Each provider should do that formatting at most once and reuse the result. The XML it produces must stay character for character the same, and so must parsing, the getters, and the exceptions callers see today.

Today the class holds six fields: a provider type read from an attribute, and five optional child texts. Two of those texts, TraceStart and TraceEnd, are turned into DateTime values in the XML constructor. In toElement they are turned back into text with traceStart.format and traceEnd.format, using the literal pattern "yyyyMMdd'T'HHmmssZ". That literal appears four times in the class, twice for parsing and twice for formatting.

The cost sits in toElement. Every call builds a fresh XmlElement and, for each non-null timestamp, calls format with the pattern string. Formatting a date against a textual pattern is usually the most expensive step in this method. It probably means interpreting the pattern and building a formatter, and that is far more work than copying a String into a text child. LogProviders hands each provider to addChild when it builds its own element, so every serialisation of a provider list pays for this once per provider, twice if both trace bounds are set.

The repeated work gains nothing. The class has no setters. All six fields are private and are assigned only in the constructors. Nothing in the class reassigns traceStart or traceEnd after construction. So for a given provider, the formatted text of each timestamp is the same on the first call and on every later one. The DateTime values come from parsing once in the constructor, and the class does not alter them.

I want to keep the shape of the output exactly as it is. One idea the constructor seems to invite is to keep the raw TraceStart text from the incoming element and write it straight back out. That would skip formatting completely for providers that came from XML. But nothing guarantees that formatting a parsed value gives back the same characters that were parsed. The Z field in particular could come back with a different offset than it went in with. Writing the source text back would quietly change the XML for some inputs, so I rule it out.

Making the parse lazy is another idea, keeping only the text until getTraceStart is called. That would move a malformed-date failure out of the constructor and into a getter or into toElement. Callers of the constructor would stop seeing the exception where they see it today. I leave parsing exactly as eager as it is.

What I do instead is remember the formatted string. I add two private fields, traceStartText and traceEndText, that start out null. Two small private methods fill them on first use. Each method reads its cache field, formats the DateTime with the pattern only if the field is still null, stores the result, and returns it. toElement then calls these methods in place of format. The null checks on traceStart and traceEnd in toElement stay as they are. So a provider without trace bounds never reaches the new methods, and the methods can rely on their DateTime being non-null.

I make the caching lazy and do not fill it in the constructor. Many providers are probably only read through the getters and never serialised back. ModelConverter, for example, uses getUrl, getTraceStart and the other getters and never calls toElement. Formatting in the constructor would push that cost onto objects that never need it, which is the opposite of the goal. Lazy caching charges the formatting only to providers that are actually written out, and only once each.

Thread safety comes next. There is no lock, and I do not want one on a path I am trying to make cheaper. The pattern I use is to read the field into a local, test the local, compute, assign the field, and return the local. If two threads serialise the same provider at once, at worst both format the date and both store equal strings. String is immutable, so whichever write another thread sees is a fully formed, correct value. Returning the local rather than re-reading the field also means a thread always returns the value it checked or computed itself.

I also pull the pattern into a private static final constant, TRACE_TIME_PATTERN. Both constructor calls to new DateTime and both new formatting methods use it. This belongs to the same work. The cached text is only valid because parsing and formatting agree on one pattern, and having a single constant makes that agreement structural instead of four copies of a literal that could drift apart. The existing comment in the constructor already says the values are parsed with the same pattern toElement formats with. I reword it so it names the constant, and it stays true. The constant itself is a compile-time String. It does not change what DateTime receives.

Here is an example with a provider parsed from an element whose TraceStart text is 20240101T120000+0000 and which has no TraceEnd. Under the present lines, calling toElement three times formats traceStart three times and writes whatever that formatting yields as the TraceStart child text each time. Under the new lines, the first call formats once and stores the result in traceStartText. The second and third calls reuse that stored string, so the child text is identical in all three elements. In both versions traceEnd is null, nothing about TraceEnd is written, and no formatting happens for it.

A provider built with the no-argument constructor behaves as before. All fields are null, toElement writes an empty talteza:LogProvider element, and neither cache is touched. getTraceStart and getTraceEnd still return the same DateTime objects, so the callers that read the trace window and convert it to timestamps get exactly what they get today.

There is one edge case I have to weigh. format may depend on process-wide state such as the default time zone, and the cached text freezes whatever that state was on the first call. A running service does not normally change its default zone, and the XML would be odd if the same provider were written with different offsets over its lifetime anyway. Still, I note it. The other assumption is that callers do not mutate the DateTime they get from the getters. The converter only reads it to build a timestamp, so this is probably safe, but it has to be checked if DateTime turns out to be mutable.

Nothing outside the class needs to change. The constructors, toElement and every getter keep their signatures. The new fields, constant and methods are private. The element names, attribute name, child order and text produced stay the same, so nothing stored or sent over the wire is affected.

A test should pin down three things. Calling toElement twice on a provider parsed with both TraceStart and TraceEnd gives the same TraceStart and TraceEnd child texts both times, and they match what a fresh format of the getter value with the pattern gives. A provider with only one of the two bounds writes only that child, and the other stays absent. A provider from the no-argument constructor still serialises to an element with no attribute and no children.

@@ -11,6 +11,9 @@
 public class LogProvider extends ElementAdapter
 {
     // Fields
+    // Pattern shared by the parsing in the XML constructor and the formatting for toElement.
+    private static final String TRACE_TIME_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     private String providerType = null;
 
     private String url = null;
@@ -22,6 +25,12 @@
     private DateTime traceStart = null;
 
     private DateTime traceEnd = null;
+
+    // TraceStart / TraceEnd text as written by toElement, filled on first use. traceStart and
+    // traceEnd never change after construction, so the formatted text can be reused.
+    private String traceStartText = null;
+
+    private String traceEndText = null;
 
 
     //
@@ -60,15 +69,15 @@
         // swallow 0 or 1 occurrence of *child* element <TraceStart>	
         if (hasChild (elemIn, "talteza:TraceStart"))
         {
-            // TraceStart and TraceEnd are child text, not attributes. They are parsed with the
-            // same pattern that toElement formats with.
-            traceStart = new DateTime ("yyyyMMdd'T'HHmmssZ", getChild (elemIn, "talteza:TraceStart").getText());
+            // TraceStart and TraceEnd are child text, not attributes. They are parsed with
+            // TRACE_TIME_PATTERN, the same pattern that toElement formats with.
+            traceStart = new DateTime (TRACE_TIME_PATTERN, getChild (elemIn, "talteza:TraceStart").getText());
         }
 
         // swallow 0 or 1 occurrence of *child* element <TraceEnd>	
         if (hasChild (elemIn, "talteza:TraceEnd"))
         {
-            traceEnd = new DateTime ("yyyyMMdd'T'HHmmssZ", getChild (elemIn, "talteza:TraceEnd").getText());
+            traceEnd = new DateTime (TRACE_TIME_PATTERN, getChild (elemIn, "talteza:TraceEnd").getText());
         }
 
     }
@@ -95,12 +104,42 @@
         if (traceLogActSetup != null) addTextChild(elemOut, "talteza:TraceLogActSetup", traceLogActSetup);
 
         // swallow 0 or 1 occurrence of *child* element <TraceStart>
-        if (traceStart != null) addTextChild(elemOut, "talteza:TraceStart", traceStart.format ("yyyyMMdd'T'HHmmssZ"));
+        if (traceStart != null) addTextChild(elemOut, "talteza:TraceStart", getTraceStartText ());
 
         // swallow 0 or 1 occurrence of *child* element <TraceEnd>
-        if (traceEnd != null) addTextChild(elemOut, "talteza:TraceEnd", traceEnd.format ("yyyyMMdd'T'HHmmssZ"));
+        if (traceEnd != null) addTextChild(elemOut, "talteza:TraceEnd", getTraceEndText ());
 
         return elemOut;
+    }
+
+    /**
+     * Returns traceStart formatted with TRACE_TIME_PATTERN, formatting it only once. Only called
+     * when traceStart is non-null. A racing thread at worst formats again and stores an equal string.
+     */
+    private String getTraceStartText ()
+    {
+        String text = traceStartText;
+        if (text == null)
+        {
+            text = traceStart.format (TRACE_TIME_PATTERN);
+            traceStartText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns traceEnd formatted with TRACE_TIME_PATTERN, formatting it only once. Only called
+     * when traceEnd is non-null. A racing thread at worst formats again and stores an equal string.
+     */
+    private String getTraceEndText ()
+    {
+        String text = traceEndText;
+        if (text == null)
+        {
+            text = traceEnd.format (TRACE_TIME_PATTERN);
+            traceEndText = text;
+        }
+        return text;
     }
 
     //
